A successful registration always records its registration source as "None", whatever actually led the user to sign up. An app that knows the source, such as a campaign or a partner offer, has no way to report it, so registrations cannot be broken down by source. Let the code that raises the event optionally supply a source. When one is given, it should be recorded on the user and also sent with the event as "Registration Source". A blank source counts as none. Registrations without a source must report exactly what they report today.

RegistrationSuccessEvent reports a registration in two forms: user attributes from attributeChanges and event properties from toMap. The attribute UserRegistrationSource is paired with the literal "None", so it has the same value for every user. The constructor takes nothing that could replace that literal, and the properties do not mention a source at all. The attribute is therefore already sent, but it carries no information.

The missing piece is an input. The neighbouring registration referrer comes from authParams.registrationReferrer, so it is tempting to derive the source from it. I do not want to do that, because the two are separate attributes, and copying one into the other would only duplicate the referrer. Adding a field to AuthenticationEventParams is another possibility, but that type is probably shared with other authentication events, which have no use for a registration source. The value belongs to this event, so I take it in this constructor.

The new parameter registrationSource is a nullable String, comes last and defaults to null. Construction calls that stop at vppaOptIn keep compiling, whether they pass their arguments by position or by name. I keep it a plain String instead of an enum because campaign and partner names are open-ended, and nothing in this class suggests a fixed set of values.

The raw argument needs a little cleaning before it is used. An app may well read the source from a launch parameter or a form, where an empty or padded string is likely. If an empty string went through unchanged, the reports would have a second way of saying "no source" beside "None". I therefore trim the argument once, at construction, and turn an empty result into null. The result is stored in a private property, givenSource, and both maps read that property, so they cannot disagree about whether a source was supplied. The constructor parameter itself does not need to be a property, because only this initializer reads it.

The two maps treat a missing source differently, and that is deliberate. In attributeChanges the pair is sent today with "None", so it becomes givenSource ?: "None" and the attribute is still always present. In toMap there is no source property today, and sending "None" there would add a property to every existing registration event. I leave the property out when givenSource is null. That matches how the opt-in date and product attributes already behave, since they are guarded by takeIf { vppaOptIn }.

An optional property means that toMap can no longer be a plain mapOf with a fixed set of pairs. I switch it to listOfNotNull(...).toMap(), which drops the null that the safe call on givenSource produces. Both mapOf and toMap on a list of pairs keep the pairs in the order they are written. The source goes after "Registration Date", so the existing properties keep their relative order and the new one can only appear at the end.

Take a caller that has "Partner Promo" as its source. Under the present lines it has nowhere to pass that value, the attribute is "None", and the last property is "Registration Date". Under the new lines the attribute is "Partner Promo", and the properties end with "Registration Source" set to "Partner Promo". If the caller passes "  " instead, trimming leaves an empty string and givenSource becomes null. The attribute is then "None" and toMap has thirteen entries, exactly as when the argument is omitted. Passing " newsletter " records "newsletter" in both maps.

Some comments have to follow the code. The opening comment says that the registration source is always "None", which stops being true, so it now describes the fallback and mentions the optional property. The comment on toMap says that mapOf always yields all thirteen properties; it now gives thirteen without a source and fourteen with one, and explains why the property is omitted. The class comment gains a description of the new parameter, because the treatment of blank values is something a caller should be able to read there.

A test should build the event without the new argument and check that UserRegistrationSource is "None" and that toMap has no "Registration Source" key. A second case should pass a real source and expect the same value in both maps. A third should pass a whitespace-only string and expect the same outcome as the first, and a padded string should come out trimmed. It is also worth asserting the order of the toMap keys, so that the new property stays behind "Registration Date". Whether the analytics backend needs "Registration Source" declared as a known event property still has to be checked before apps start supplying it.

@@ -1,9 +1,10 @@
 /*
  * Builds the analytics event recorded after a successful registration, as user-attribute updates
- * plus event properties. attributeChanges always sets profile to "Free", registration source to
- * "None" and email status to "Email Valid". It always sends the VPPA opt-in flag and adds its
- * date, product and platform only when the user opted in. The properties add brand and device
- * orientation, which the sign-in event lacks.
+ * plus event properties. attributeChanges always sets profile to "Free" and email status to
+ * "Email Valid". It sets the registration source to the one the caller gives, or to "None" when
+ * there is none. It always sends the VPPA opt-in flag and adds its date, product and platform
+ * only when the user opted in. The properties add brand and device orientation, which the sign-in
+ * event lacks, and the registration source when one is given.
  */
 package com.cylara.identity.mparticle.events
 
@@ -20,6 +21,11 @@
 
 /**
  * This event represents the user when registering successfully
+ *
+ * @param registrationSource what led the user to register, for example the name of a campaign or
+ * a partner offer. Surrounding whitespace is removed. Null or a blank string means that the source
+ * is not known: the user attribute is then "None" and the event has no "Registration Source"
+ * property.
  */
 internal class RegistrationSuccessEvent(
     private val sdkContext: IDMContext,
@@ -28,8 +34,17 @@
     private val deviceContext: DeviceContext,
     private val authParams: AuthenticationEventParams,
     private val isAuthenticated: Boolean,
-    private val vppaOptIn: Boolean
+    private val vppaOptIn: Boolean,
+    registrationSource: String? = null
 ) : EventWithAttributeChange {
+
+    /**
+     * The trimmed registration source, or null when the caller gave none or only whitespace.
+     * Both attributeChanges and toMap read it, so they always agree on whether there is a source.
+     */
+    private val givenSource: String? = registrationSource
+        ?.trim()
+        ?.takeIf { it.isNotEmpty() }
 
     /**
      * Captured once, at construction. It is reused as the registration date attribute, the opt-in
@@ -48,7 +63,7 @@
         UserProduct.attributeName to sdkContext.product,
         UserPlatform.attributeName to Platform.name(),
         UserRegistrationReferrer.attributeName to authParams.registrationReferrer,
-        UserRegistrationSource.attributeName to "None",
+        UserRegistrationSource.attributeName to (givenSource ?: "None"),
         UserVPPAOptIn.attributeName to getAsEventBoolean(vppaOptIn),
         (UserVPPAOptInDate.attributeName to registrationDate).takeIf { vppaOptIn },
         (UserVPPAOptInProduct.attributeName to sdkContext.product).takeIf { vppaOptIn },
@@ -65,10 +80,11 @@
         get() = EventType.UserPreference
 
     /**
-     * mapOf always yields all thirteen properties. Orientation uses the enum-style name of
-     * deviceContext.orientation.
+     * Yields thirteen properties without a registration source and fourteen with one. A missing
+     * source is left out here instead of being sent as "None", so that events raised without one
+     * gain no extra property. Orientation uses the enum-style name of deviceContext.orientation.
      */
-    override fun toMap(): Map<String, String> = mapOf(
+    override fun toMap(): Map<String, String> = listOfNotNull(
         "Page Type" to authParams.pageName.pageType.eventName,
         "Brand" to sdkContext.brand,
         "First Visit" to getAsEventBoolean(firstVisit),
@@ -81,6 +97,7 @@
         "Registration Referrer" to authParams.registrationReferrer,
         "Open Type" to authParams.openType.eventName,
         "Referring Page" to authParams.referringPage,
-        "Registration Date" to registrationDate
-    )
+        "Registration Date" to registrationDate,
+        givenSource?.let { "Registration Source" to it }
+    ).toMap()
 }
